Articles opened in the star-news screen often show broken pictures, missing embedded videos and links that lead nowhere. The body is cut out of the original page and shown without any base address. Any image, embed or link the site writes as a relative or protocol-relative address therefore cannot resolve, and lazy-loaded pictures stay placeholders. The built article should look and behave like the original content: pictures and embeds should load, links should open their real targets, and in-page anchors should still jump within the article. The current layout, header and fallback to the original page should stay as they are.

Today the fetch task downloads the page with Jsoup, takes the first div.fck_detail and appends its inner HTML to a header made of the asset stylesheet, the escaped title and the time. onPostExecute then hands the result to loadDataWithBaseURL with a null base URL. With no base, the document lives at an opaque origin. Every address in the body that is not already absolute has nothing to resolve against.

That is the cause of the broken media. A body image written as "/images/a.jpg" or "anh/1.jpg" resolves against nothing and is never requested. An iframe embed written protocol-relative, as "//" followed by a host, needs a scheme from the document and gets none. A relative href in the article turns into a dead link. The shouldOverrideUrlLoading hook in WebViewInit only ever sees addresses the WebView could form, so the "load inside this WebView" branch never gets a usable address for such links.

The obvious alternative is to pass url as the base URL of loadDataWithBaseURL. I am not taking it. The header pulls its stylesheet from file:///android_asset, and a document whose origin is an http(s) page is generally not allowed to load file:// resources in current WebView builds. The article would regain its pictures and lose its styling. Enabling file access from web origins to work around that is not something I want in this screen. Keeping the null base and making the body self-contained leaves the stylesheet working exactly as now.

So the body gets rewritten before it is serialised. Jsoup already knows where the page came from. The document returned by Jsoup.connect(url).get() carries the fetched address as its base URI, probably the final address after redirects. Every element inherits that base, so Element.absUrl resolves an attribute the same way a browser viewing the original page would. In doInBackground I keep the selected element in a local, rewrite it, and then append its html(). The existing get(0) stays, so an empty selection still throws and the outer catch still leaves noidung as the header alone. The comment above it remains true.

The rewrite covers the attributes that matter for an article: src on img, source, video, audio and iframe, poster on video, href on a, and srcset on img and source. One shared helper walks the elements matching a selector and replaces the attribute with its absolute form. It leaves four kinds of value untouched: empty values, fragment-only values starting with "#", values that already carry a scheme, and values for which absUrl returns an empty string.

The fragment rule is the edge case I most want to get right. Resolving "#chu-thich" against the page address would turn an in-article footnote jump into a full navigation to the original page. shouldOverrideUrlLoading would let that load inside the WebView and replace the built article. Leaving fragment-only hrefs alone keeps them jumping within the data page as they do now.

The scheme rule matters because of tel:, mailto:, data: and javascript: values. absUrl goes through java.net.URL, which has no handler for tel:. It would return an empty string, and I would have to special-case that anyway. Checking for a leading scheme with a small pattern of letter, then letters, digits, "+", "." or "-", then ":" is clearer. It also guarantees that a tel: link still reaches the dialer branch of shouldOverrideUrlLoading unchanged. Protocol-relative values start with "/", fail that pattern and get resolved, which is what they need.

srcset needs its own handling, since it holds a comma-separated list of candidates, each an address optionally followed by a width or density descriptor. absUrl would treat the whole list as one address. The helper splits on commas, trims each candidate and splits it once on whitespace into address and descriptor. It resolves the address with java.net.URL against the element's base URI and puts the list back together with ", ". A data: URI can contain commas, which would break the split, so any srcset containing "data:" is left as it is. A candidate whose address already has a scheme is kept as written. If the base or the address is malformed, the MalformedURLException is caught and the original candidate survives. Nothing in the rewrite can throw into the outer catch and lose a body that was fetched correctly.

Lazy-loaded pictures are the last piece. Pages that lazy-load probably keep a tiny placeholder in src and the real picture in data-src, swapped in by the site's own scripts, which never run in the built page. So before the src pass, any img with a non-empty data-src whose absolute form resolves gets that value copied into src. An img without data-src keeps its src and then goes through the normal absolutising pass. The data-src attribute itself stays in place and is harmless.

For example, take an article body containing an img with src "anh/1.jpg", an a with href "/tin/khac.html" and an a with href "#ghi-chu", fetched from a page whose path is "/tin/bai.html". Under the present lines the HTML goes through unchanged. The picture and the second-page link cannot resolve with a null base, and only the anchor works. Under the new lines the img src becomes the site's scheme and host followed by "/tin/anh/1.jpg". The href becomes the same scheme and host followed by "/tin/khac.html". The "#ghi-chu" href is untouched. The picture loads, the link opens its page inside the WebView, and the anchor still jumps.

For a second example, take a srcset of "a.jpg 480w, b.jpg 800w" from the same page. It becomes the two absolute addresses under "/tin/", each followed by its original descriptor, joined by ", ". A srcset such as "data:image/gif;base64,R0l 1x" is left alone because it contains "data:".

The length check in onPostExecute compares against nSize, which is recorded before the body is appended. Absolutising lengthens relative addresses, and though promoting a data-src can shorten an img whose placeholder src was longer, that img still carries both a src and its data-src, so a page that passed the nSize+20 test still passes. A page with no match still falls back to loadUrl(url). The menu actions, the lifecycle handling and the header text are unaffected. The imports grow by Jsoup's Element and by java.net's URL and MalformedURLException, all from libraries the file already depends on. The class comment at the top gains a sentence about the rewrite so it no longer implies the body is copied verbatim.

The pure string helpers are where a test should start, since they need no Activity. It should check that a fragment-only href survives, that a tel: href survives, and that "//" addresses gain a scheme. It should check that relative and root-relative addresses resolve against the base path, that srcset descriptors are preserved in order, and that a data: srcset is returned unchanged. A test on a small Jsoup document parsed with an explicit base URI should also pin the data-src promotion and that an img without data-src keeps its own, now absolute, src.

@@ -1,7 +1,9 @@
 /*
  * Shows one article from the link passed in the launching intent. An AsyncTask downloads the page
  * with Jsoup, takes the first div.fck_detail and puts an escaped title and time header in front of
- * it. If the body added enough markup, the WebView shows the built page as data; otherwise it
+ * it. Because the built page has no base URL, the addresses of images, embeds and links in the body
+ * are first rewritten against the page address, and lazy-loaded images get their real picture.
+ * If the body added enough markup, the WebView shows the built page as data; otherwise it
  * loads the link itself. The options menu shares, opens, reloads or copies that link. The
  * lifecycle methods pause, resume and release the WebView, the latest fetch and audio focus.
  */
@@ -32,7 +34,11 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 public class ShowNgoiSaoActivity extends AppCompatActivity {
 
@@ -172,6 +178,72 @@
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Replaces the given attribute of every element matching query inside body with its absolute
+     * form. Empty values, in-page anchors and values that already carry a scheme (tel:, mailto:,
+     * data:, javascript:, http:) are left as they are, so anchors still jump within the article
+     * and tel: links still reach the dialer.
+     */
+    private void absolutize(Element body, String query, String attr) {
+        for (Element el : body.select(query)) {
+            String value = el.attr(attr).trim();
+            if (value.isEmpty() || value.startsWith("#") || hasScheme(value)) {
+                continue;
+            }
+            String abs = el.absUrl(attr);
+            if (!abs.isEmpty()) {
+                el.attr(attr, abs);
+            }
+        }
+    }
+
+    /**
+     * Resolves every candidate address of a srcset list against base and keeps each descriptor
+     * (such as 480w or 2x) after its address. A list holding data: URIs is returned unchanged,
+     * because their commas cannot be told apart from the list separators.
+     */
+    private String resolveSrcset(String srcset, String base) {
+        if (srcset.contains("data:")) {
+            return srcset;
+        }
+        StringBuilder out = new StringBuilder();
+        for (String candidate : srcset.split(",")) {
+            String part = candidate.trim();
+            if (part.isEmpty()) {
+                continue;
+            }
+            String[] pieces = part.split("\\s+", 2);
+            String address = resolve(base, pieces[0]);
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(address);
+            if (pieces.length > 1) {
+                out.append(' ').append(pieces[1]);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Resolves address against base; an address with a scheme, or one that cannot be resolved,
+     * is returned as it came.
+     */
+    private String resolve(String base, String address) {
+        if (hasScheme(address)) {
+            return address;
+        }
+        try {
+            return new URL(new URL(base), address).toString();
+        } catch (MalformedURLException e) {
+            return address;
+        }
+    }
+
+    private boolean hasScheme(String value) {
+        return value.matches("(?s)[a-zA-Z][a-zA-Z0-9+.\\-]*:.*");
     }
 
     /**
@@ -211,13 +283,46 @@
                 // alone.
                 Elements enoidung = doc.select("div.fck_detail");
 
-                noidung +="\n\n"+enoidung.get(0).html();
+                // The body is shown without a base URL, so its addresses are made absolute
+                // against the fetched page before it is serialised.
+                Element body = enoidung.get(0);
+                makeLinksAbsolute(body);
+                noidung +="\n\n"+body.html();
             }
             catch (Exception e)
             {
                 e.printStackTrace();
             }
             return null;
+        }
+
+        /**
+         * Makes the article body self-contained: lazy-loaded images get their real picture in
+         * src, and the addresses of media, embeds and links are resolved against the page the
+         * body came from.
+         */
+        private void makeLinksAbsolute(Element body) {
+            // The site's own scripts never run here, so a placeholder src would stay on screen.
+            for (Element img : body.select("img[data-src]")) {
+                String value = img.attr("data-src").trim();
+                if (value.isEmpty()) {
+                    continue;
+                }
+                String real = hasScheme(value) ? value : img.absUrl("data-src");
+                if (!real.isEmpty()) {
+                    img.attr("src", real);
+                }
+            }
+            absolutize(body, "img[src]", "src");
+            absolutize(body, "source[src]", "src");
+            absolutize(body, "video[src]", "src");
+            absolutize(body, "audio[src]", "src");
+            absolutize(body, "iframe[src]", "src");
+            absolutize(body, "video[poster]", "poster");
+            absolutize(body, "a[href]", "href");
+            for (Element el : body.select("img[srcset], source[srcset]")) {
+                el.attr("srcset", resolveSrcset(el.attr("srcset"), el.baseUri()));
+            }
         }
 
         @Override
